EventParser does not hold an event element to its own structure. A repeated parameter is only noticed if the earlier one has a non-null value, so a parameter read without a value can be silently replaced by a later one of the same name. A start tag that arrives after the event has ended is still taken as one more parameter. Both should be refused with a SAXException. The exception and log texts for repeated parameters and misplaced content should also say which event is concerned, since a bare "IllegalContent" helps nobody. Valid events must parse as before.

The parser builds one Event from a stream of SAX callbacks, and the structure it has to guard is small: one event element, parameters inside it with distinct names, and nothing but whitespace around them. Today that structure is only partly enforced, and the two holes have the same origin. The parser keeps almost no memory of what it has read. It has the event field and the nested DataParser, and every decision is derived from those two.

The first hole is the test for repeated parameters. When a parameter's end tag arrives, endElement takes the name and value from the DataParser and asks whether event.getParameter(paramName) is null. If so, it calls setParameter. That treats null as "not seen yet", while null can equally be the value the parameter was given. The existing comment admits as much: the check relies on getParameter returning non-null for a name already set.

Take an event login with two parameters called name, where the first yields a null data object and the second yields "bob". Under the present lines, the first passes the test and null is handed to setParameter. The second finds getParameter("name") still null, passes as well, and "bob" is set over it. No error is raised and the event looks as if only one parameter had been sent. Swap the two and the second one is rejected, so the outcome depends on order, which is hard to defend.

Whether DataParser really returns null for an empty or valueless element still has to be checked, but nothing in endElement excludes it. The value is stored in a plain Object and passed on without any test. The rule "one parameter per name" should not depend on what kind of value the data format happens to allow, so I want it decided on names alone.

The second hole is the end of the event. The event element's own end tag comes in with level 0 and no nested parser, so neither condition in endElement matches and nothing is recorded. From then on, the parser is in exactly the state it was in between two parameters. If it receives start and end of login and then start and end of an element extra, the event field is already set, so extra is treated as a parameter and ends up in an event that was finished.

A well-formed document routed correctly probably never produces that sequence. EventsParser and TransactionParser each create a new EventParser and take the result through getEvent, which suits an instance that serves one event. The danger is an instance that is kept by mistake: a second event would be swallowed as a parameter of the first, with no sign of it. An immediate exception is far easier to trace than an event with a strange extra parameter.

For the names I keep a set of those already read and reject a parameter when adding its name to the set fails. The alternative would be to ask the Event whether it contains a name, but I know of no such query on it, and this parser should not need one added to the event model. Another route would be to refuse null values, but that would turn away events that are accepted now, which is a different rule altogether.

I still keep the getParameter test beside the set. The event field is protected, so a subclass may put parameters into it directly, and Event may compare names more loosely than a HashSet does. In both cases the present check rejects something that the set alone would let through. With both conditions joined by "or", everything that is refused today stays refused, and the only newly refused case is the repeated name whose earlier value reads back as null.

For the end of the event I use a boolean that is set when an end tag arrives at level 0 with no nested parser and an event present. An else branch on the existing condition is enough, because that condition already separates a parameter's end from the event's end. Requiring an event means that a stray end tag before any start tag is ignored as it is now and does not mark a closed event. startElement then looks at the flag before it decides anything else.

With that, the sequence login, end of login, extra fails at the start tag of extra with "IllegalContent: element 'extra' after the end of event 'login'". No DataParser is created for it and the event keeps the parameters it had. Whitespace after the end is still accepted, because characters only objects to text that is not whitespace, and I see no reason to be stricter about line breaks.

The messages are the third part of the same work. Stray text currently logs that the deserializer cannot accept character data at this moment and throws a SAXException saying only "IllegalContent". In a transaction with many events, that leaves one guessing. The parser already computes the event's address while opening it, so I turn that local variable into a field and use it in the errors. I keep "IllegalContent" as the first word, so a search for it in logs or in the exception text continues to match by prefix.

Text can be misplaced in three positions: before the event element, between its parameters, or after its end. The message distinguishes them, since the parser now knows which applies. For an address user:login, the word hello between two parameters gives "IllegalContent: character data outside the parameters of event 'user:login'" in place of "IllegalContent". I leave the text itself out of the message, because it may be user data. The repeated parameter message keeps its wording and gains "in event 'user:login'" at the end. Code that compares either text for full equality would notice, which is the intended visible difference.

The exception type is SAXException in every case, so callers need no new handling, and getEvent keeps its signature and its result. I considered having getEvent refuse to hand out an event that is not yet finished, now that the parser could tell. I leave that alone: I cannot be sure that nobody reads the event early, and it would go beyond what is asked. The comment on the event field does need mending, since a later start tag is no longer always a parameter.

Tests should drive the parser with callbacks and pin down a few things. Two parameters of the same name must fail whichever of them has the null value, and also when both do. A single null parameter followed by one with another name must still pass. A start tag after the event's end must fail and leave the event's parameters untouched, while whitespace there is accepted. Finally, the three positions of stray text should each produce their own message, with the right address where an event is known.

@@ -2,12 +2,16 @@
  * Builds one Event from an event element and its parameter children. The first start tag creates
  * the Event. Each child at nesting level 0 gets a fresh DataParser, and events are forwarded to it
  * until the level returns to 0. At that point the child's document is closed and its name and
- * value become a parameter of the Event; a name the Event already holds is rejected. getEvent
+ * value become a parameter of the Event; a name that was already read is rejected, whatever its
+ * value. After the event element's end tag, further start tags and text are rejected. getEvent
  * returns the Event, which holds all parameters only after the event element's end tag.
  */
 package biz.evtaro.control.xml.parser.impl;
 
 import biz.evtaro.control.event.Event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -19,10 +23,26 @@
 public class EventParser extends Parser {
     
     /**
-     * Null until the event element's start tag; once it is set, every later start tag is treated
-     * as a parameter element or something inside one.
+     * Null until the event element's start tag; once it is set, every later start tag up to the
+     * event element's end tag is treated as a parameter element or something inside one.
      */
     protected Event event = null;
+    
+    /**
+     * Address of the event, kept to name the event in error messages.
+     */
+    private String eventAddress = "";
+    
+    /**
+     * Names of all parameters read so far. The Event alone cannot tell a parameter whose value is
+     * null from one that was never set.
+     */
+    private final Set<String> parameterNames = new HashSet<String>();
+    
+    /**
+     * True once the event element's own end tag has arrived.
+     */
+    private boolean eventClosed = false;
     
     private static final Logger LOG = Logger.getLogger(EventParser.class);
     
@@ -50,6 +70,11 @@
             throw new IllegalStateException();
         }
         
+        // One parser serves one event element, so a start tag after its end belongs to no event.
+        if (eventClosed) {
+            throw createIllegalContentException("element '" + localName + "'");
+        }
+        
         if (event == null) {
             String version = attributes.getValue(TRANSACTION_1_0_VERSION);
             if (LOG.isDebugEnabled()) {
@@ -62,7 +87,7 @@
                 version = TRANSACTION_1_0_STD;
             }
             
-            String eventAddress = "";
+            eventAddress = "";
             String family = attributes.getValue(TRANSACTION_1_0_FAMILY);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("family = " + family);
@@ -120,23 +145,57 @@
             
             DataParser nested = (DataParser) getNested();
             
-            String paramName = nested.getDataName();
-            Object paramValue = nested.getDataObject();
-            
-            // A second parameter with the same name raises SAXException; the check relies on
-            // getParameter returning non-null for a name already set.
-            if (event.getParameter(paramName) == null) {
-            event.setParameter(paramName, paramValue);
+            addEventParameter(nested.getDataName(), nested.getDataObject());
             
             setNested(null);
-            } else {
-                String errorStr = "parameter '" + paramName + "' found more than one time";
-                
-                LOG.error(errorStr);
-                
-                throw new SAXException(errorStr);
-            }
-        }
+        } else if (getNestedLevel() == 0 && event != null) {
+            eventClosed = true;
+        }
+    }
+    
+    /**
+     * This method adds a parameter to the event and rejects a name that was already used
+     * 
+     * @param paramName String;
+     * @param paramValue Object, may be null;
+     * @throws org.xml.sax.SAXException;
+     */
+    private void addEventParameter(String paramName, Object paramValue) throws SAXException {
+        boolean repeated = !parameterNames.add(paramName);
+        
+        // The Event is asked as well, because a parameter may have been set on it directly.
+        if (repeated || event.getParameter(paramName) != null) {
+            String errorStr = "parameter '" + paramName + "' found more than one time in event '" + eventAddress + "'";
+            
+            LOG.error(errorStr);
+            
+            throw new SAXException(errorStr);
+        }
+        
+        event.setParameter(paramName, paramValue);
+    }
+    
+    /**
+     * This method logs misplaced content and creates the exception for it
+     * 
+     * @param content String, describes what was found;
+     * @return SAXException the exception to throw
+     */
+    private SAXException createIllegalContentException(String content) {
+        String position;
+        if (event == null) {
+            position = "before the event element";
+        } else if (eventClosed) {
+            position = "after the end of event '" + eventAddress + "'";
+        } else {
+            position = "outside the parameters of event '" + eventAddress + "'";
+        }
+        
+        String errorStr = "IllegalContent: " + content + " " + position;
+        
+        LOG.error(errorStr);
+        
+        return new SAXException(errorStr);
     }
 
     /** 
@@ -164,9 +223,7 @@
         // error.
         if (getNestedLevel() == 0) {
             if (!whitespace) { 
-                LOG.error("the deserializer cannot accept character data at this moment");
-                
-                throw new SAXException("IllegalContent");
+                throw createIllegalContentException("character data");
             }
         } else {
             forwardCharacters(chars, start, length);
